On the payment transaction list, the headers a user has opened or closed do not reliably stay that way. The summary header falls back to collapsed when a reload brings a different summary, for example after a payment is cancelled. Every header goes back to its default when the screen is recreated, for example by rotation.

Headers should keep the state the user gave them across reloads and screen recreation. The defaults, with the summary collapsed and only the first date open, should return only on a refresh, a reset or a different filter. Getting the same filter again should still reload the list but leave the headers alone.

The list remembers open headers in `checkedItems`, a `HashSet<ListItem>` that holds the header objects themselves. Each Success state builds new header objects, looks for an earlier counterpart in that set and copies its `isExpanded` flag. The state therefore lives inside view items that are thrown away and rebuilt, and it survives only as long as the matching succeeds.

For the summary, the matching is `checkedItems.find { it == summary }`, where `summary` has just been built from `screenType` and `result.summary`. If the equality of `SummaryHeader` covers its contents, which is probably the case, a summary with new figures matches nothing and `checked?.isExpanded ?: false` yields false. The header comment names a completed cancellation as one of the reload triggers, and that is exactly when the figures are likely to move. A user who has the summary open would then see it close.

Date headers are matched through `it.date == dtItem.date`, which is looser than full equality but still compares whatever `date` carries. The loop already has a better identity at hand, because `date.dateKey` is what it uses to look up the group in `result.groups`. Using that key means a date is recognised by which day it is and by nothing else.

The set has a second weakness. `onCheckedChanged` changes `isExpanded` on an object that is already stored in a `HashSet`, and the rebuild later calls `checkedItems.remove(exists)`. If `isExpanded` takes part in `hashCode`, that removal can miss and leave a stale header behind. I have not confirmed how the adapter's item classes define equality, but state kept outside the items makes the question irrelevant.

The third gap is recreation. `checkedItems` is a plain field of the fragment and nothing writes it anywhere, so a new fragment instance starts with an empty set. The transaction view model comes from `viewModels()` and outlives a rotation, so it probably delivers its last Success state again, and the list is then rebuilt with default headers.

I want the state to be plain data: one boolean for the summary, a map from date key to boolean for the dates, and the filter they belong to. A small private class, `ExpansionState`, holds these and can turn itself into a `Bundle` and back. The fragment restores it in `onCreate`, before any observer can fire, and writes it in `onSaveInstanceState`.

Moving the state into one of the view models is the obvious alternative. It would cover rotation, but it would spread a purely visual concern into another class, and it would not reach the saved instance state without further work there. Loosening the summary comparison inside the existing set would cure only one of the three problems. Header objects are also awkward to write to a `Bundle`, whereas strings and booleans are not.

Take three dates with the keys 2024-05-03, 2024-05-02 and 2024-05-01, in that order. The user closes the first and opens the second, then rotates the device. Under the present lines the new fragment has an empty `checkedItems`, so `dtItem.isExpanded = index == 0` opens 2024-05-03 and leaves 2024-05-02 closed, the reverse of what the user chose. With the new lines the restored map holds false, true and false for the three keys, and `isDateExpanded` returns those values.

Now suppose the summary is open and a reload returns different figures. Today the comparison with the old header probably fails and the new one gets false. With the new lines `summary.isExpanded` is read from `expansionState.summaryExpanded`, which is still true, because no comparison of headers is involved.

The default for dates needs care. Today a date seen for the first time is stored together with its default, so a later result does not change it. I keep that by using `getOrPut` in `isDateExpanded`. If 2024-05-04 later appears on top, it opens because it is new and has index 0, while 2024-05-03 keeps the state already recorded for it, even though it is now at index 1.

The filter observer is the place where saved state could be lost again. It clears everything on each delivery, and if `filterChanged` is ordinary `LiveData`, it probably replays its current value to a recreated view. Restoring the state and then wiping it would make the feature pointless. `useFilter` therefore joins the date, shop and period into a string and clears only when that string differs from the previous one. The call to `loadTransactions` stays unconditional, so every delivery still queries. The visible consequence is that applying an identical filter no longer collapses anything, which seems right because the user asked for the same list.

Comparing text also keeps the key storable without knowing the filter's types. If one of those values has no stable text form, the key differs after the process has been killed and the list opens with defaults, which is a safe fallback. On a refresh or a `UiState.Reset` I call `clear()`, which keeps the filter key. Forgetting the key there would make the next replay of the same filter look like a change and discard what the user had opened since. Whether a fresh view model starts with `UiState.Reset` after process death still has to be checked; if it does, that path shows defaults as well.

`onCheckedChanged` has to translate a clicked header back to its key. I keep the headers of the current result in `dateHeaders`, filled during the rebuild and emptied at its start, and find the clicked one by its `date`, the same comparison the rebuild uses today. Both the header on screen and the recorded flag are updated, so the displayed row and the next rebuild agree. An empty result leaves `dateHeaders` empty, and the recorded flags stay untouched until a refresh, a reset or a different filter clears them.

A test should open the summary, deliver a Success state with changed figures and expect the summary to stay open. A second should toggle two dates, recreate the fragment and expect the same pattern. A third should deliver the same filter twice and expect two loads with the headers unchanged, then deliver a different filter and expect a collapsed summary with only the first date open. The refresh flag on resume deserves a check too, since it must still return the headers to their defaults.

@@ -3,7 +3,9 @@
  * headers, each followed by its transactions. Any of three triggers reloads the list through
  * PayShopTransactionViewModel.loadTransactions, always with the current filter: a filter change, a
  * refresh flag seen on resume, or a completed cancellation. Each Success state rebuilds the rows
- * in updateTransactions, which carries over expansion state kept in checkedItems. Clicking a
+ * in updateTransactions, which reads the open or collapsed state of every header from
+ * expansionState. That state belongs to one filter and is saved with the fragment, so it survives
+ * both a reload and a recreation of the screen. Clicking a
  * transaction either opens the detail screen or asks the view model to cancel a payment. The
  * request comes back through cancelPaymentRequest and leads to the detail screen or to a
  * confirmation dialog.
@@ -70,8 +72,19 @@
      */
     private var adapter: PayShopTransactionAdapter? = null
 
-    /** 保留標題項目的展開狀態 */
-    private val checkedItems = HashSet<ListItem>()
+    /**
+     * 保留標題項目的展開狀態
+     *
+     * Holds keys and flags rather than header objects, because the headers are rebuilt for every
+     * result and their contents may differ each time.
+     */
+    private val expansionState = ExpansionState()
+
+    /**
+     * The date headers currently in the list, by date key. Refilled by every updateTransactions
+     * call; onCheckedChanged uses it to find the key of a toggled header.
+     */
+    private val dateHeaders = HashMap<String, PayShopTransactionAdapter.DateHeader>()
 
     /**
      * Must be assigned before onViewCreated, because setupViews passes it to the adapter; reading
@@ -92,6 +105,18 @@
     private val sharedViewModel: PayShopSharedViewModel by navGraphViewModels(Ids.payShopTransactionGraph)
 
     override val transactionViewModel: PayShopTransactionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so the first result shown after a recreation
+        // already opens the right headers.
+        savedInstanceState?.getBundle(STATE_EXPANSION)?.let { expansionState.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANSION, expansionState.toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -118,7 +143,7 @@
             ?.remove<Boolean>("should_refresh_back_stack") ?: false
 
         if (shouldRefresh) {
-            checkedItems.clear()
+            expansionState.clear()
             transactionViewModel.loadTransactions(
                 dateTime = filterViewModel.currentFilter.dateTime,
                 shopId = filterViewModel.currentFilter.shopId,
@@ -187,11 +212,27 @@
         transactionViewModel.loadMore(date, safeId)
     }
 
-    /** 展開狀態切換時同步更新 checkedItems 中的項目 */
+    /**
+     * 展開狀態切換時同步更新標題項目與 expansionState
+     *
+     * The header on screen and the recorded flag change together, so the next rebuild shows what
+     * the user sees now. Items that are not headers have no expansion state and are ignored.
+     */
     private val onCheckedChanged: (ListItem, Boolean) -> Unit = { data, bool ->
-        when (val item = checkedItems.find { it == data }) {
-            is PayShopTransactionAdapter.SummaryHeader -> item.isExpanded = bool
-            is PayShopTransactionAdapter.DateHeader -> item.isExpanded = bool
+        when (data) {
+            is PayShopTransactionAdapter.SummaryHeader -> {
+                data.isExpanded = bool
+                expansionState.summaryExpanded = bool
+            }
+
+            is PayShopTransactionAdapter.DateHeader -> {
+                // A header that is no longer in the list has no entry here and changes nothing.
+                val entry = dateHeaders.entries.find { it.value.date == data.date }
+                if (entry != null) {
+                    entry.value.isExpanded = bool
+                    expansionState.setDateExpanded(entry.key, bool)
+                }
+            }
         }
     }
 
@@ -297,10 +338,12 @@
 
     /** 篩選條件變更時 */
     private fun observeFilter() {
-        // Clearing expansion state first means the new result opens with defaults: summary
-        // collapsed and only the first date expanded.
+        // A different filter clears expansion state first, so the new result opens with defaults:
+        // summary collapsed and only the first date expanded. The same filter, whether applied
+        // again or delivered again to a recreated view, reloads the list but keeps the headers as
+        // the user left them.
         filterViewModel.filterChanged.observe(viewLifecycleOwner) { filter ->
-            checkedItems.clear()
+            expansionState.useFilter(filter.dateTime, filter.shopId, filter.period)
             transactionViewModel.loadTransactions(filter.dateTime, filter.shopId, filter.period) // 重新查詢交易
         }
     }
@@ -311,7 +354,7 @@
         transactionViewModel.uiState.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is UiState.Reset -> {
-                    checkedItems.clear()
+                    expansionState.clear()
                     // A reset also marks the filter as inactive, besides forgetting expansion
                     // state.
                     filterViewModel.setFilterActive(false)
@@ -382,6 +425,9 @@
     /** 依查詢結果重建列表項目，並沿用先前的展開狀態 */
     private fun updateTransactions(result: PayShopTransactionViewModel.TransactionListResult) {
         val items = ArrayList<ListItem>()
+        // The headers of the previous result leave the list, so they are forgotten here; their
+        // recorded flags stay in expansionState.
+        dateHeaders.clear()
 
         // The summary title comes from the filter view model and is passed to the summary header.
         val screenType = filterViewModel.summaryTitle
@@ -399,33 +445,18 @@
         } else binding?.emptyView?.visibility = View.GONE
 
         val summary = PayShopTransactionAdapter.SummaryHeader(screenType, result.summary)
-        // A previous summary is found by equality; its expanded flag is copied, or the new summary
-        // starts collapsed.
-        val checked =
-            checkedItems.find { it == summary } as? PayShopTransactionAdapter.SummaryHeader
-
-        summary.isExpanded = checked?.isExpanded ?: false
-        checkedItems.add(summary)
+        // There is only one summary, so its flag applies whatever figures the new result brings.
+        summary.isExpanded = expansionState.summaryExpanded
         items.add(summary)
 
         // 無先前狀態時只展開第一個日期
         result.transactions.dates.forEachIndexed { index, date ->
             val dtItem = PayShopTransactionAdapter.DateHeader(date, result.groups[date.dateKey] != null)
-            // Date headers are matched on the date field alone, so a header from an earlier result
-            // is recognised even if its other contents changed.
-            val exists = checkedItems.find {
-                it is PayShopTransactionAdapter.DateHeader && it.date == dtItem.date
-            }
-            if (exists is PayShopTransactionAdapter.DateHeader) {
-                // The old instance is swapped for the new one, so the set holds the header object
-                // currently in the list that onCheckedChanged updates.
-                checkedItems.remove(exists)
-                dtItem.isExpanded = exists.isExpanded
-            } else {
-                dtItem.isExpanded = index == 0
-            }
+            // Dates are recognised by their key alone, so a header keeps its state even if its
+            // other contents changed since the earlier result.
+            dtItem.isExpanded = expansionState.isDateExpanded(date.dateKey, default = index == 0)
+            dateHeaders[date.dateKey] = dtItem
             items.add(dtItem)
-            checkedItems.add(dtItem)
             // Transaction rows for the date are always added directly after its header, whatever
             // its expanded state.
             items.addAll(buildGroupItems(date.dateKey, result.groups))
@@ -488,5 +519,84 @@
         return out
     }
 
-    companion object
+    /**
+     * Records which headers are open, as plain keys and flags that fit into a Bundle. The record
+     * belongs to one filter; useFilter drops it when a different filter is applied.
+     */
+    private class ExpansionState {
+
+        /** The summary starts collapsed and stays so until the user opens it. */
+        var summaryExpanded = false
+
+        /** Every date shown since the last clear, with its latest state. */
+        private val dates = HashMap<String, Boolean>()
+
+        /** Text form of the filter the flags belong to; null until a filter has been delivered. */
+        private var filterKey: String? = null
+
+        /**
+         * Returns the recorded state of a date. A date seen for the first time is recorded with
+         * the given default, so it keeps that state when a later result moves it to another
+         * position.
+         */
+        fun isDateExpanded(dateKey: String, default: Boolean): Boolean =
+            dates.getOrPut(dateKey) { default }
+
+        fun setDateExpanded(dateKey: String, expanded: Boolean) {
+            dates[dateKey] = expanded
+        }
+
+        /**
+         * Returns all headers to their defaults. The filter key is kept, because otherwise the
+         * next delivery of the same filter would count as a change.
+         */
+        fun clear() {
+            summaryExpanded = false
+            dates.clear()
+        }
+
+        /**
+         * Clears the flags only if the given filter values differ from the previous ones. They are
+         * compared as text, so that the key can be saved without knowing their types.
+         */
+        fun useFilter(vararg values: Any?) {
+            val key = values.joinToString("|")
+            if (key == filterKey) return
+            clear()
+            filterKey = key
+        }
+
+        fun toBundle(): Bundle {
+            val flags = Bundle()
+            for ((dateKey, expanded) in dates) {
+                flags.putBoolean(dateKey, expanded)
+            }
+            return Bundle().apply {
+                putString(STATE_FILTER, filterKey)
+                putBoolean(STATE_SUMMARY, summaryExpanded)
+                putBundle(STATE_DATES, flags)
+            }
+        }
+
+        /** Replaces the current record with one written by toBundle. */
+        fun restore(state: Bundle) {
+            clear()
+            filterKey = state.getString(STATE_FILTER)
+            summaryExpanded = state.getBoolean(STATE_SUMMARY)
+            val flags = state.getBundle(STATE_DATES) ?: return
+            for (dateKey in flags.keySet()) {
+                dates[dateKey] = flags.getBoolean(dateKey)
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the expansion state in the fragment's saved instance state. */
+        private const val STATE_EXPANSION = "expansion_state"
+
+        // Keys inside the expansion state bundle.
+        private const val STATE_FILTER = "filter"
+        private const val STATE_SUMMARY = "summary"
+        private const val STATE_DATES = "dates"
+    }
 }
